Opening app details, the media store or general settings from a service, a receiver or the application context can fail before the explicit screen gets a chance. These three starts don't ask for a new task, so the platform can reject them and the user lands on the base launcher's choice. General settings even reports failure. All screens should open their explicit component from any kind of context. Starts from an activity must keep today's flags, including when the activity is wrapped in another context. If the explicit start still fails, each screen's fallback and result stay as they are.

Every override here makes one attempt: it builds an Intent with an explicit component, adds flags, calls startActivity on the given context and returns true. Any Exception is printed, and the superclass method then runs. The overrides differ in the component, in the flags and, for openGeneralSettings, in what a failure returns.

The flags are where the weakness sits. openBatterySettings, openNotificationSettings and openAccessibilitySettings add FLAG_ACTIVITY_NEW_TASK. openAppDetails and openGeneralSettings add only FLAG_ACTIVITY_SINGLE_TOP, and openMediaStore adds that together with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. Android wants FLAG_ACTIVITY_NEW_TASK when the calling context is not an Activity, because there is no existing task to put the new screen in. Depending on the platform version, a start without it throws an AndroidRuntimeException. The comment on openMediaStore already admits this.

The catch block hides the consequence. The exception looks the same as a missing component, so the superclass method takes over and the explicit screen is skipped, even on a device where it exists and could be opened. openGeneralSettings is worse off, since its catch block returns false whatever the superclass did. A caller holding an application context is then told that nothing worked.

The simplest remedy would be to add FLAG_ACTIVITY_NEW_TASK to those three methods unconditionally, as the other three do. I don't want that, because it changes navigation for callers that work today. With an Activity context, these screens currently start without a request for a separate task, and forcing one could alter what the back button and the recents list do. The flag should appear only where the start needs it, so the decision has to depend on the context.

That decision belongs in one place. The six methods repeat the same try, start, print and fall back sequence, and adding a context check to three copies would make them drift further apart. I therefore want a private helper, startScreen, that owns the attempt and takes two lambdas: one that builds the Intent and one that supplies the result after a failure. Each override then states only its component, its own flags and its fallback. The three methods that always set FLAG_ACTIVITY_NEW_TASK go through it too. For them the extra check is harmless, because adding a flag that is already set leaves the Intent unchanged.

Where the Intent is built matters. Today the component names are decoded inside the try block, so an exception from StringDecoder or TextDecoder also leads to the superclass method. If the overrides built the Intent first and passed it to the helper as a finished value, such an exception would escape to the caller. Passing a lambda that the helper calls inside its own try keeps that behaviour. The decoder calls and their arguments stay exactly as they are.

The fallback lambda is called from the catch block, after printStackTrace, which is the order used now. If the superclass method itself throws, that exception still reaches the caller, because the call is no more protected in the helper than it is in the present catch blocks. For five screens the lambda is just the super call and its Boolean becomes the result. For openGeneralSettings it calls the superclass and then yields false. That looks odd, but it is a deliberate choice recorded in a comment, and this work has no reason to alter it.

Testing context is Activity alone would be too narrow. A view often hands out a themed wrapper whose base context is the Activity, and a start through such a wrapper reaches the Activity and works without a new task. Treating it as a non-Activity context would add the flag and change navigation for a caller that has no problem. So I follow baseContext for as long as the context is a ContextWrapper, and answer true once an Activity turns up. Activity is itself a ContextWrapper, so the Activity case has to be tested first.

An Application or a Service is also a ContextWrapper, but the chain beneath it ends in a plain platform context, so the answer is false and the flag is added. A themed wrapper around the application context gives the same answer. A wrapper with no base context attached must not crash the check, so the function accepts a nullable Context and returns false for null. The subsequent start on such a context would still fail and be caught as it is now.

Take openAppDetails with an application context. At present the Intent carries only FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000. On a platform version that enforces the rule, startActivity throws, the trace is printed and the result is whatever super.openAppDetails(context) returns. With the helper, the flags become 0x30000000, because FLAG_ACTIVITY_NEW_TASK is 0x10000000. The start is no longer rejected for that reason, and the method returns true if the component can be opened. Called with an Activity, the same method sends 0x20000000 both before and after.

Take openGeneralSettings from a service in the same way. Today the rejected start leads to a call to the superclass method and a result of false. Afterwards a successful explicit start returns true and the superclass is not called at all. If the component is absent, startActivity throws ActivityNotFoundException, the superclass is tried and the answer is still false. A caller can notice the first difference, and it is the one being asked for.

openMediaStore needs a little more thought, since FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET has the same value as FLAG_ACTIVITY_NEW_DOCUMENT from API 21 on. Combined with FLAG_ACTIVITY_NEW_TASK, it can place the screen in a document task of its own. That seems acceptable for a start that has no task to join, and an Activity caller never gets the combination. One limit remains for every screen: recent Android versions can block activity starts from the background without throwing. In that case the method returns true although nothing appears, and no flag on the Intent cures that.

Some comments have to move with the code. The one on openMediaStore describes the failing start, which will no longer be its behaviour. The one on openNotificationSettings speaks of a try expression that will now live in the helper. The header should also say when FLAG_ACTIVITY_NEW_TASK is added. The public signatures stay the same, so callers have nothing to adapt. Whether the superclass methods cope with a non-Activity context themselves still has to be checked, but they are reached under fewer conditions than before.

A test should use a context that records the Intent and throws when FLAG_ACTIVITY_NEW_TASK is missing, standing in for a non-Activity caller. All six methods should return true with it. With an Activity, and again with a ContextWrapper around that Activity, the three screens without their own FLAG_ACTIVITY_NEW_TASK must send exactly the flags they send today. A context that always throws should show that five methods return the superclass result and that openGeneralSettings returns false after calling the superclass once.

@@ -4,12 +4,15 @@
  * Intent, adds flags, starts it on the given context and returns true. On any exception it prints
  * the trace and returns the superclass result instead. General settings is the exception: it calls
  * the superclass but returns false. Unlike VendorAutoStartIntents, it also overrides battery
- * settings and does no SDK-level branching.
+ * settings and does no SDK-level branching. All screens start through one helper, which adds
+ * FLAG_ACTIVITY_NEW_TASK when the given context does not lead to an Activity.
  */
 package app.autostart.intents
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.settings.launcher.DefaultSettingsLauncher
 import app.util.text.obfuscation.runtime.StringDecoder
@@ -22,8 +25,8 @@
      * whose Boolean becomes the result.
      */
     override fun openAppDetails(context: Context): Boolean {
-        return try {
-            val intent = Intent().apply {
+        return startScreen(context, { super.openAppDetails(context) }) {
+            Intent().apply {
                 component = ComponentName(
                     TextDecoder.decode(ByteArray(0), 22),
                     TextDecoder.decode(ByteArray(0), 60)
@@ -31,23 +34,16 @@
 
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-
-            context.startActivity(intent)
-
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            super.openAppDetails(context)
         }
     }
 
     /**
-     * The same component and flags are used on every SDK level. Without FLAG_ACTIVITY_NEW_TASK, a
-     * start from a non-Activity context can throw and fall back to the base method.
+     * The same component and flags are used on every SDK level. Only a non-Activity context gets
+     * FLAG_ACTIVITY_NEW_TASK as well, since the start can throw without it.
      */
     override fun openMediaStore(context: Context): Boolean {
-        return try {
-            val intent = Intent().apply {
+        return startScreen(context, { super.openMediaStore(context) }) {
+            Intent().apply {
                 component = ComponentName(
                         StringDecoder.decode(ByteArray(0), 208),
                         StringDecoder.decode(ByteArray(0), 254)
@@ -56,13 +52,6 @@
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
             }
-
-            context.startActivity(intent)
-
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            super.openMediaStore(context)
         }
     }
 
@@ -71,8 +60,8 @@
      * any context, and a missing or inaccessible component falls through to the base method.
      */
     override fun openBatterySettings(context: Context): Boolean {
-        return try {
-            var intent = Intent().apply {
+        return startScreen(context, { super.openBatterySettings(context) }) {
+            Intent().apply {
                 component = ComponentName(
                     StringDecoder.decode(ByteArray(0), 75),
                     StringDecoder.decode(ByteArray(0), 106)
@@ -80,19 +69,17 @@
 
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-
-            context.startActivity(intent)
-
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            super.openBatterySettings(context)
         }
     }
 
     override fun openGeneralSettings(context: Context): Boolean {
-        return try {
-            val intent = Intent().apply {
+        return startScreen(context, {
+            // The base launcher is still tried, but failure is reported either way.
+            super.openGeneralSettings(context)
+
+            false
+        }) {
+            Intent().apply {
                 component = ComponentName(
                         TextDecoder.decode(ByteArray(0), 152),
                         StringDecoder.decode(ByteArray(0), 95)
@@ -100,26 +87,16 @@
 
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-
-            context.startActivity(intent)
-
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The base launcher is still tried, but failure is reported either way.
-            super.openGeneralSettings(context)
-
-            false
         }
     }
 
     /**
-     * The try expression yields true after a successful start, or otherwise whatever the base
-     * launcher returns. NEW_TASK is set, as for the battery and accessibility screens.
+     * The result is true after a successful start, or otherwise whatever the base launcher
+     * returns. NEW_TASK is always set, as for the battery and accessibility screens.
      */
     override fun openNotificationSettings(context: Context): Boolean {
-        return try {
-            val intent = Intent().apply {
+        return startScreen(context, { super.openNotificationSettings(context) }) {
+            Intent().apply {
                 component = ComponentName(
                     StringDecoder.decode(ByteArray(0), 92),
                     TextDecoder.decode(ByteArray(0), 66)
@@ -127,13 +104,6 @@
 
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-
-            context.startActivity(intent)
-
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            super.openNotificationSettings(context)
         }
     }
 
@@ -142,8 +112,8 @@
      * any exception the superclass decides the result.
      */
     override fun openAccessibilitySettings(context: Context): Boolean {
-        return try {
-            val intent = Intent().apply {
+        return startScreen(context, { super.openAccessibilitySettings(context) }) {
+            Intent().apply {
                 component = ComponentName(
                     StringDecoder.decode(ByteArray(0), 165),
                     StringDecoder.decode(ByteArray(0), 211)
@@ -151,13 +121,38 @@
 
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+        }
+    }
+
+    /**
+     * Makes the single attempt for a screen. [buildIntent] runs inside the try block, so a failure
+     * while building the Intent also ends in [fallback], whose Boolean becomes the result.
+     */
+    private inline fun startScreen(
+        context: Context,
+        fallback: () -> Boolean,
+        buildIntent: () -> Intent
+    ): Boolean {
+        return try {
+            val intent = buildIntent()
+
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
 
             context.startActivity(intent)
 
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            super.openAccessibilitySettings(context)
+            fallback()
         }
     }
+
+    /** Follows wrappers down to their base, so a themed wrapper around an Activity counts as one. */
+    private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
+    }
 }
